The category tree always opens fully collapsed, and it loses whatever the user has opened each time it is rebuilt. A user who already has expected categories must dig through every group to find the ticks. Rotating the screen, or the presenter sending a fresh list, collapses everything again and throws away the user's place in the tree. The tree should open with the groups that hold expected categories already expanded. After that, it should keep the user's own expanded and collapsed groups across a rebuild and across the activity being recreated.

Today the tree is built in showCategories. It clears the container if it already holds something, creates a fresh root, and turns each top-level category into a header node through createHeaderNode. Each header node hangs its descendants off itself through the recursive addChildNode. Each node gets its selected flag from getExpect. No node gets an expanded flag, so the AndroidTreeView renders only the top level and every group starts closed.

Two separate needs come out of that. The first concerns the initial display. The only thing the user cares about on this screen is which categories are expected, and those ticks sit on nodes that are hidden inside collapsed groups. Take a header A that is not expected, with children B (expected) and C, where C has an expected child D. Under the present lines the user sees A alone, closed. They have to open A and then C before they see both of their two current choices.

The second need concerns continuity. Each call to showCategories replaces treeView with a brand new instance, so any groups the user opened are lost. The same thing happens when the activity is recreated, because nothing about the tree goes into the instance state bundle. After a recreation, onCreate injects a new container and calls start, and the presenter presumably pushes the categories again. The user then gets a collapsed tree back.

For the first need, the expansion decision belongs where the nodes are built, because the builder already walks every category once. I change addChildNode to report whether its category, or anything below it, is expected. Each node, the header included, is then marked expanded when at least one of its descendants reported true. A node is not expanded merely because it is expected itself, since opening a leaf or an expected group whose children are all unchecked adds nothing. In the example, A is expanded because B reports true. C is expanded because D reports true. B and D stay closed because they have no expected descendants. If only A itself were expected, A would stay closed.

One detail in the loop matters. Every child still has to be built, so I cannot fold the result into an accumulating or-expression. With short-circuiting, once one child returned true the remaining siblings would never be attached. The loop therefore calls addChildNode unconditionally and sets the flag from its result. The order of siblings stays the order of getChildren, as the comment already promises.

Marking TreeNode objects expanded before getView runs is simpler than walking the finished view and expanding nodes one at a time. When the tree view builds its view it probably expands any child that is already flagged expanded. This is how the library treats nodes whose expanded flag is set before rendering, and it keeps the build logic in one pass.

For the second need, the tree view already has a compact way to describe its expansion: getSaveState returns a string of node paths, and restoreState applies one. I use that rather than inventing my own set of expanded category ids. That would need an identity on Category that I would have to check exists, and it would duplicate what the view already tracks. The paths are probably positional, built from each node's index under its parent. A refreshed list with a different shape could therefore open a different group, or ignore a path that no longer resolves. That is acceptable for a list that normally keeps its structure between pushes.

The state has to be taken at the right moment. In showCategories I read it first, before removeAllViews and before treeView is reassigned. It comes from a small helper that returns the live tree's save state when a tree exists, and otherwise the state that is still pending from a recreation. After the new view is added to the container, I apply that state. Restoring has to happen after getView, because restoreState operates on rendered nodes.

There is an edge case in applying it. getSaveState yields an empty string when nothing is expanded, and restoreState probably treats an empty string as nothing to do. In that case it would leave the default expansion from the build pass in place. That would undo a user who deliberately collapsed everything. So an empty string leads to an explicit collapseAll, a non-empty string goes to restoreState, and a null state means no history at all. In the null case the default expansion from the build pass stands.

Recreation needs three pieces. The first is a field for the pending state. The second is a private key constant for the bundle. The third is an onSaveInstanceState override that stores the current state whenever there is one. In onCreate I read the pending state before initModules and start, because start may deliver categories synchronously. If the state were read afterwards, the first tree would be built without it. The pending value is cleared as soon as showCategories consumes it. From then on, rebuilds take their state from the previous tree. If the activity is recreated twice before any categories arrive, the helper hands back the still-pending string and the state survives the second round too.

Several things stay exactly as they are. These include the selected flags, the header and plain layouts, the presenter passed to each CheckableCategoryViewer, selection mode, the container style, and finish saving through the presenter before closing. A caller that builds the activity and then calls finish sees no difference. The comment on treeView says each call replaces the tree rather than updating it. That is still true, but I extend it to say that expansion carries over. The comments on createHeaderNode and addChildNode gain a sentence on the expansion rule and on what addChildNode now returns.

The key string is private to this activity and only lives in the instance state bundle. No server or persisted storage depends on it, so its exact value is free to choose.

A test should pin down four behaviours. First, with a list like the A, B, C, D example, the A and C nodes are expanded after showCategories and B and D are not. Second, a header with no expected descendants stays collapsed. Third, after the user expands a group, a second showCategories with the same list leaves that group expanded, and a state with everything collapsed stays collapsed. Fourth, recreating the activity through a saved bundle brings back the same expansion once the presenter pushes categories again.

@@ -51,10 +51,19 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditExpectJobCategoryActivity.class), "presenter",
                     "getPresenter()Lcom/cynefen/up/jobcategory/EditExpectJobCategoryContract$Presenter;"))};
     /**
+     * Instance state key under which the tree's expansion state is kept across recreation.
+     */
+    private static final String STATE_TREE = "expect_job_category_tree_state";
+    /**
      * Tree built by the latest showCategories call. It is null until the first call, and each
-     * later call replaces it rather than updating it.
+     * later call replaces it rather than updating it, carrying over which nodes were expanded.
      */
     private com.unnamed.b.atv.view.AndroidTreeView treeView;
+    /**
+     * Expansion state read from the saved instance state. It is applied to the first tree built
+     * after a recreation and then dropped, since later rebuilds take it from the previous tree.
+     */
+    private String pendingTreeState;
     /**
      * Page name read from resources on the first getStatPageName call, then cached by the Lazy.
      */
@@ -78,16 +87,22 @@
     /**
      * Builds the node for one top-level category with the header layout. It is marked selected
      * when the category is expected, and all of its descendants are attached under it through
-     * addChildNode.
+     * addChildNode. The node starts expanded when any descendant is expected, so the current
+     * choices are visible without opening each group by hand.
      */
     private final com.unnamed.b.atv.model.TreeNode createHeaderNode(Category category) {
         com.unnamed.b.atv.model.TreeNode node = new com.unnamed.b.atv.model.TreeNode(category).setViewHolder(new CheckableCategoryViewer((Context) this, R.layout.item_selectable_header_node, getPresenter()));
         node.setSelected(category.getExpect());
+        boolean holdsExpected = false;
         for (Category child : category.getChildren()) {
             Intrinsics.checkExpressionValueIsNotNull(node, "node");
-            addChildNode(child, node);
+            // Every child is built first; only then is the result taken into account.
+            if (addChildNode(child, node)) {
+                holdsExpected = true;
+            }
         }
         Intrinsics.checkExpressionValueIsNotNull(node, "node");
+        node.setExpanded(holdsExpected);
         return node;
     }
 
@@ -95,15 +110,22 @@
      * Adds one non-top-level node under parent, then recurses into its children, so the tree
      * mirrors the category hierarchy at any depth. Example: A with children B and C, where C has
      * child D, yields A→B, A→C and C→D. Siblings keep the order of getChildren.
-     */
-    private final void addChildNode(Category category, com.unnamed.b.atv.model.TreeNode parent) {
+     * The node starts expanded when any descendant is expected, and the result tells the caller
+     * whether this category or anything below it is expected.
+     */
+    private final boolean addChildNode(Category category, com.unnamed.b.atv.model.TreeNode parent) {
         com.unnamed.b.atv.model.TreeNode node = new com.unnamed.b.atv.model.TreeNode(category).setViewHolder(new CheckableCategoryViewer((Context) this, R.layout.item_selectable_node, getPresenter()));
         node.setSelected(category.getExpect());
         parent.addChild(node);
+        boolean holdsExpected = false;
         for (Category child : category.getChildren()) {
             Intrinsics.checkExpressionValueIsNotNull(node, "node");
-            addChildNode(child, node);
-        }
+            if (addChildNode(child, node)) {
+                holdsExpected = true;
+            }
+        }
+        node.setExpanded(holdsExpected);
+        return holdsExpected || category.getExpect();
     }
 
     private final RelativeLayout getContainer() {
@@ -147,6 +169,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_expect_job_category_act);
         setTitleRes(R.string.text_edit_expect_job_category);
+        // Read before start, which may deliver the categories right away.
+        if (savedInstanceState != null) {
+            this.pendingTreeState = savedInstanceState.getString(STATE_TREE);
+        }
         initModules();
         getPresenter().start();
     }
@@ -159,8 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = currentTreeState();
+        if (state != null) {
+            outState.putString(STATE_TREE, state);
+        }
+    }
+
+    /**
+     * Expansion state worth keeping: the live tree's when one has been built, otherwise the state
+     * still waiting for the first tree after a recreation. Null when there is neither.
+     */
+    private final String currentTreeState() {
+        com.unnamed.b.atv.view.AndroidTreeView tree = this.treeView;
+        return tree != null ? tree.getSaveState() : this.pendingTreeState;
+    }
+
+    @Override
     public void showCategories(List<Category> categories) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
+        // Taken before the old tree goes away, so a rebuild keeps what the user opened.
+        String previousState = currentTreeState();
+        this.pendingTreeState = null;
         // Without this, a second call would add a new tree next to the previous one.
         if (getContainer().getChildCount() > 0) {
             getContainer().removeAllViews();
@@ -191,6 +238,22 @@
             Intrinsics.throwNpe();
         }
         layout.addView(shownTree.getView());
+        restoreTreeState(shownTree, previousState);
+    }
+
+    /**
+     * Applies an earlier expansion state to a tree whose view has been built. A null state leaves
+     * the default expansion from the build, and an empty one means everything was collapsed.
+     */
+    private final void restoreTreeState(com.unnamed.b.atv.view.AndroidTreeView tree, String state) {
+        if (state == null) {
+            return;
+        }
+        if (state.length() == 0) {
+            tree.collapseAll();
+        } else {
+            tree.restoreState(state);
+        }
     }
 
     @Override
